The four payment dialogs each build their own styled dialog and highlight one value after a label by appending it and then searching the joined text with indexOf. Because the search returns the first match, the highlight lands on the wrong characters whenever the label already contains the value's text. The goods name, the price, the coin count, the missing amount or the confirmation's second sentence then stays plain while part of the label is coloured. I want every highlight to cover exactly the value shown after its label, built one shared way, with all visible texts kept the same.

Each of the four methods opens with the same three steps. It looks up the "qk_game_style_loading" style by name, constructs a Dialog with that theme and requests no title. Three of the methods also pair a resource label with a value and colour the value. They do it in one pattern: concatenate label and value, wrap the result in a SpannableStringBuilder, and take the span bounds from content.indexOf(value) and content.indexOf(value) plus value.length(). The comments state the consequence plainly: "indexOf returns the first occurrence, so the span lands on the first match".

That is the weakness. The value is always the last thing appended, so where it starts is already known: it is the length of the label. Searching for it throws that knowledge away. It gives the right answer only when the label does not happen to contain the value. The labels are localised strings and the values are numbers, goods names and a second sentence, so nothing guarantees this. Here is a hypothetical case. If the payment-count label read "Top 10 price: " (14 characters) and the order price came out as "10", indexOf would return 4. The "10" inside the label would turn orange and the real price at offset 14 would stay plain. The same applies to the goods text in the notice line and to the coin count in the refresh prompt. It also applies to the confirmation dialog, where str2 is coloured by searching str1 + str2. If str1 contains str2, part of str1 is coloured instead.

The same search is used three times for the fields of the summary and twice more for the bold missing-amount text. That copying is why a fix in one place would not reach the others. So I want one small private builder that takes the prefix, the value, a colour and a bold flag. It seeds a SpannableStringBuilder with the prefix, records its length as the start, appends the value and records the new length as the end. Then it sets a ForegroundColorSpan, and a StyleSpan(Typeface.BOLD) when asked, over exactly that range. The position comes from the construction itself, so it cannot drift to an earlier match.

I considered keeping the search and switching to lastIndexOf. That would also work: a value that ends with text the label also holds still matches correctly, but the code still relies on matching text rather than on where the value was placed. Computing the start from the prefix length is simpler and has no case in which it is wrong.

The notice line in showQueryResultView needs one small adjustment. The goods text there is joined to the notice string with a single space. So the prefix I pass is the notice string plus " ", and the value is the goods name, " * " and the count. The resulting text is character for character what the user sees today. For the missing-amount button the prefix is noticePayStr and the value is noticePayCount. I keep the existing debug log of noticePayContent, because that concatenation is still the text being shown.

Here is the example the file already uses. Amount 6.0, payRate 10 and currentCounts 45 give a shortfall of 15. The button text is then noticePayStr followed by "1.50元". Under the present lines both spans start at noticePayContent.indexOf("1.50元"). Under the new lines they start at noticePayStr.length(). The two are equal unless the "not enough" string itself contains "1.50元", and in that case only the new lines colour and bold the amount the user needs. With currentCounts 80 the shortfall is -20 and the button shows the "enough" string through setText(int). That branch uses no span and keeps working as before.

The dialog setup becomes a second private helper that returns the themed, title-less Dialog. showPayResultDialog carries a comment explaining that an unknown style name yields 0 and therefore the default dialog theme. That explanation moves into the helper, where it now applies to all four dialogs. The local variables stay effectively final because each is assigned once, so the anonymous click listeners can still capture dialog as they do now. In showPayResultDialog the packageName local is still needed for the layout and close-image lookups, so it stays.

The back-key handling is the third piece. showQueryResultView and showPaymentCloseDialog install identical anonymous OnKeyListener classes that dismiss on ACTION_DOWN of KEYCODE_BACK and return true. showCoinRefreshDialog installs one that returns true without dismissing. Both pass every other event on by returning false. A factory taking a dismiss flag reproduces both behaviours exactly. The call sites keep their comments: the summary dialog's note that dismissing does not run the cancel listener, and the refresh prompt's note that the close image and the action button are the only ways out.

There is one edge case the helper handles. If a value is empty, for example an empty str2 resource, the old code computed indexOf("") as 0 and asked for a zero-length EXCLUSIVE_EXCLUSIVE span at the start of the text. Depending on the platform version, SpannableStringBuilder either rejects that with an exception or ignores it with a log line. The new builder sets no span when the end is not past the start, so an empty value simply shows nothing extra. No caller currently passes an empty value on purpose, so this changes nothing in normal use.

Everything a caller can observe stays as it is. PayAdapter opens these dialogs with the same arguments: a dismiss listener, the payment info with the balance twice, and the payment info with the balance. The strings, colours, layouts, view ids and the style name are looked up by the same names. setCancelable(false), the cancel listeners calling handlePayFail, the queryBalance calls and the order of dismiss calls are untouched. The only visible difference is which characters carry the colour or bold style, and only in the cases where the old search picked the wrong ones.

I also have to mend the comments that the change would make false. The notice-line comment and the close-dialog comment both say the span comes from indexOf and marks the first match. The refresh prompt's comment says indexOf locates the count. The price comment says the price is highlighted "where it first appears after the label". Each one now has to say that the highlight sits where the value was appended.

The imports need no change. ForegroundColorSpan, StyleSpan, Typeface, Spannable and SpannableStringBuilder are still used, now inside the builder. Window is used in the dialog helper, and Color is still used for the red count.

A test should pin down the builder directly. Take prefix "Top 10 price: " and value "10". The single ForegroundColorSpan must start at 14 and end at 16, and with the bold flag a StyleSpan must cover the same range. An empty value must produce the prefix text with no spans. A second test should render showPaymentCloseDialog with str1 containing str2 and check that the orange span starts at str1.length(). A third should check that in the refresh prompt the back key leaves the dialog showing, while in the summary dialog it dismisses it without calling the cancel listener.

@@ -49,6 +49,55 @@
     static final String logTag = ActivityAdapter.logTag;
 
     /**
+     * Creates a dialog with the shared loading style and no title. getIdentifier returns 0 for an
+     * unknown name, and a theme ID of 0 makes Dialog use the default dialog theme.
+     */
+    private static Dialog createDialog(final Activity activity) {
+        int dialogTheme = activity.getResources().getIdentifier("qk_game_style_loading", "style", activity.getPackageName());
+        Dialog dialog = new Dialog(activity, dialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Joins a plain prefix and a highlighted value. The spans start where the value is appended,
+     * so they always cover the value itself, even when the prefix already contains the same text.
+     * An empty value gets no spans.
+     */
+    private static SpannableStringBuilder highlight(String prefix, String value, int color, boolean bold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Consumes the back key on key down. With dismiss set the dialog is dismissed, which does not
+     * cancel it; otherwise the key is only swallowed. Key up and other keys are passed on.
+     */
+    private static OnKeyListener backKeyListener(final boolean dismiss) {
+        return new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 购买备注提示框
      */
     public static void showPayResultDialog(final Activity activity, final OnDismissListener listener) {
@@ -60,11 +109,7 @@
         Dialog dialog;
         View dialogView;
         String packageName = activity.getPackageName();
-        // getIdentifier returns 0 for an unknown name, and a theme ID of 0 makes Dialog use the
-        // default dialog theme.
-        int dialogTheme = activity.getResources().getIdentifier("qk_game_style_loading", "style", packageName);
-        dialog = new Dialog(activity, dialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = createDialog(activity);
         dialogView = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier(
                 "quick_tencent_pay_finished", "layout", packageName), null);
         ImageView closeImg = dialogView.findViewById(activity.getResources().getIdentifier(
@@ -100,43 +145,27 @@
         Log.d(logTag, "=>showQueryResultView actualAmount = " + actualAmount + ", payRate = " + PayAdapter.payRate);
         Resources res = activity.getResources();
         String packageName = activity.getPackageName();
-        int dialogTheme = res.getIdentifier("qk_game_style_loading", "style", packageName);
-        dialog = new Dialog(activity, dialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = createDialog(activity);
         dialogView = LayoutInflater.from(activity).inflate(res.getIdentifier("quick_query_result_dialog", "layout", packageName), null);
         int color = res.getColor(res.getIdentifier("skymoons_txt_orange", "color", packageName));
         TextView payDescTxt = dialogView.findViewById(res.getIdentifier("quicksdk_txt_payment_desc", "id", packageName));
-        // The goods text, such as a name followed by " * 2", is appended to the notice string and
-        // colored by searching for it. indexOf returns the first occurrence, so the span lands on
-        // the first match in the joined text.
+        // The goods text, such as a name followed by " * 2", is appended to the notice string after
+        // a space and colored where it was appended, even if the notice string contains the same text.
         String goodsStr = paymentInfo.getOrderInfo().getGoodsName() + " * " + paymentInfo.getOrderInfo().getCount();
-        String noticeStr = res.getString(res.getIdentifier("quick_tencent_notice_payment", "string", packageName)) + " " + goodsStr;
-        SpannableStringBuilder builder = new SpannableStringBuilder(noticeStr);
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
-        builder.setSpan(foreSpan, noticeStr.indexOf(goodsStr), noticeStr.indexOf(goodsStr) + goodsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        payDescTxt.setText(builder);
+        String noticeStr = res.getString(res.getIdentifier("quick_tencent_notice_payment", "string", packageName)) + " ";
+        payDescTxt.setText(highlight(noticeStr, goodsStr, color, false));
         TextView currentPayCountTxt = dialogView.findViewById(res.getIdentifier("quicksdk_txt_account_payment_count", "id", packageName));
         String currentPayCountStr = res.getString(res.getIdentifier("quick_tencent_payment_count", "string", packageName));
         // The order price in coins, computed as in the shortfall (amount times payRate,
-        // truncated), is highlighted where it first appears after the label.
+        // truncated), is highlighted where it follows the label.
         String currentPayCount = String.format("%d", (int) (paymentInfo.getOrderInfo().getAmount() * PayAdapter.payRate));
-        String currentPayContent = currentPayCountStr + currentPayCount;
-        SpannableStringBuilder currentBuilder = new SpannableStringBuilder(currentPayContent);
-        ForegroundColorSpan countSpan = new ForegroundColorSpan(color);
-        currentBuilder.setSpan(countSpan, currentPayContent.indexOf(currentPayCount), currentPayContent.indexOf(currentPayCount) + currentPayCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPayCountTxt.setText(currentBuilder);
+        currentPayCountTxt.setText(highlight(currentPayCountStr, currentPayCount, color, false));
         TextView accountCountTxt = dialogView.findViewById(res.getIdentifier("quicksdk_txt_account_last_count", "id", packageName));
         String accountCountStr = res.getString(res.getIdentifier("quick_tencent_payment_account", "string", packageName));
         // currentCounts is shown unchanged beside the price, so the user can compare the two
         // numbers.
         String accountCount = String.format("%d", currentCounts);
-        String accountContent = accountCountStr + accountCount;
-        SpannableStringBuilder accountBuilder = new SpannableStringBuilder(accountContent);
-        ForegroundColorSpan accountSpan = new ForegroundColorSpan(color);
-        accountBuilder.setSpan(accountSpan, accountContent.indexOf(accountCount), accountContent.indexOf(accountCount) + accountCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        accountCountTxt.setText(accountBuilder);
+        accountCountTxt.setText(highlight(accountCountStr, accountCount, color, false));
         Button queryActionBtn = dialogView.findViewById(res.getIdentifier("skm_btn_query_action", "id", packageName));
         // A zero or negative shortfall shows the "enough" string. setText(int) receives a resource
         // ID here, so TextView loads that string itself.
@@ -153,13 +182,7 @@
             Log.d(logTag, "=>showQueryResultView noticePayStr = " + noticePayStr + ", noticePayCount = " + noticePayCount + ", noticePayContent = "
                     + noticePayContent);
 
-            SpannableStringBuilder noticePayBuilder = new SpannableStringBuilder(noticePayContent);
-            noticePayBuilder.setSpan(new ForegroundColorSpan(color), noticePayContent.indexOf(noticePayCount),
-                    noticePayContent.indexOf(noticePayCount) + noticePayCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noticePayBuilder.setSpan(new StyleSpan(Typeface.BOLD), noticePayContent.indexOf(noticePayCount),
-                    noticePayContent.indexOf(noticePayCount) + noticePayCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            queryActionBtn.setText(noticePayBuilder);
+            queryActionBtn.setText(highlight(noticePayStr, noticePayCount, color, true));
         }
 
         queryActionBtn.setOnClickListener(new OnClickListener() {
@@ -188,16 +211,7 @@
         dialog.setCancelable(false);
         // The back key is consumed on key down and dismisses the dialog instead of cancelling it,
         // so the cancel listener below does not run for it. Key up and other keys are passed on.
-        dialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener(true));
         // Runs only when the dialog is cancelled, not on the dismiss() calls above. It then
         // reports a failed payment, with a null first argument, to the order's pay callback.
         dialog.setOnCancelListener(new OnCancelListener() {
@@ -219,20 +233,15 @@
         View dialogView;
         Resources res = activity.getResources();
         String packageName = activity.getPackageName();
-        int dialogTheme = res.getIdentifier("qk_game_style_loading", "style", packageName);
-        dialog = new Dialog(activity, dialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = createDialog(activity);
         dialogView = LayoutInflater.from(activity).inflate(res.getIdentifier("quick_payment_close_dialog", "layout", packageName), null);
         TextView noticeText = dialogView.findViewById(res.getIdentifier("quicksdk_txt_payment_close_notice", "id", packageName));
         String str1 = res.getString(res.getIdentifier("quick_tencent_payment_close_str1", "string", packageName));
         String str2 = res.getString(res.getIdentifier("quick_tencent_payment_close_str2", "string", packageName));
-        // The two strings are joined and only the second is colored orange. The span start comes
-        // from indexOf, so it marks the first match of str2 in the joined text.
-        String strContent = str1 + str2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(strContent);
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(res.getColor(res.getIdentifier("skymoons_txt_orange", "color", packageName)));
-        builder.setSpan(orangeSpan, strContent.indexOf(str2), strContent.indexOf(str2) + str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setText(builder);
+        // The two strings are joined and only the second is colored orange. The span starts where
+        // str2 is appended, so it covers str2 even if str1 contains the same text.
+        int orange = res.getColor(res.getIdentifier("skymoons_txt_orange", "color", packageName));
+        noticeText.setText(highlight(str1, str2, orange, false));
 
         // The determine button only closes the dialog and reports nothing to the pay callback.
         Button determineBtn = dialogView.findViewById(res.getIdentifier("skm_btn_determine", "id", packageName));
@@ -265,16 +274,7 @@
                 PayAdapter.getInstance().handlePayFail(null, paymentInfo.getPayCallback());
             }
         });
-        dialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener(true));
         dialog.show();
     }
 
@@ -287,21 +287,14 @@
         View view;
         Resources res = activity.getResources();
         String packageName = activity.getPackageName();
-        int dialogTheme = res.getIdentifier("qk_game_style_loading", "style", packageName);
-        dialog = new Dialog(activity, dialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = createDialog(activity);
         view = LayoutInflater.from(activity).inflate(res.getIdentifier("quick_coins_refresh_dialog", "layout", packageName), null);
         // counts is shown after the account label in red. counts + "" gives its decimal text, so
-        // 120 becomes "120", and indexOf locates it for the span.
+        // 120 becomes "120", and the span covers it where it is appended after the label.
         TextView txtAccountLastCount = view.findViewById(res.getIdentifier("quicksdk_txt_account_last_count", "id", packageName));
         String accountCountStr = res.getString(res.getIdentifier("quick_tencent_payment_account", "string", packageName));
         String countStr = counts + "";
-        String accountCountContent = accountCountStr + countStr;
-        SpannableStringBuilder builder = new SpannableStringBuilder(accountCountContent);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan, accountCountContent.indexOf(countStr), accountCountContent.indexOf(countStr) + countStr.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtAccountLastCount.setText(builder);
+        txtAccountLastCount.setText(highlight(accountCountStr, countStr, Color.RED, false));
         ImageView imgClose = view.findViewById(res.getIdentifier("quick_img_close_dia", "id", packageName));
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -335,15 +328,7 @@
         });
         // Unlike the other dialogs, the back key is swallowed without dismissing. The close image
         // and the action button are therefore the only ways out.
-        dialog.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(backKeyListener(false));
 
         dialog.show();
     }
